Choosing a VIP level that is already selected still makes the view model publish the selected level and the tab index again, so the screen's observers redo their work for nothing. Loading the page also searches the level list twice to place the current level. Please cut this repeated work on the tab-switching and page-loading path, where it lands while the user is swiping. Selecting the same loaded level on the same tab again should notify nobody. A page load must still publish its lists, current level and selection every time, with the same values and order as today.

The path that matters is selectVipIndex. It looks up the entry at the given index in vipInfos.value, assigns it to mutableSelectedVip and then assigns the index to mutableTabIndex. Neither assignment asks whether anything has changed. LiveData does not compare values on its own either: every setValue call wakes every active observer, even when the new value is the very object it already holds.

VipMainActivity calls selectVipIndex(position), most likely from a pager or tab callback. The activity probably also observes tabIndex to move that pager, and such a pair echoes: the view model publishes a tab, the pager moves, the callback reports the same position, and the view model publishes everything a second time. I infer that loop rather than know it, but the waste does not depend on it. Any repeated call with the current position costs a full round of notifications.

The second piece of repeated work is in fetchVipPageInfo. When currLevel is not 0, it runs find over info.vipInfos to get the matching entry, copies that entry, and then runs indexOf(this) inside apply to recover the position that find has just walked past. The second pass is the dearer one, because it compares entries with equals instead of comparing one level number. VipInfo offers copy(), so it is probably a data class whose equals goes through its properties one after another.

For the load, I search once with indexOfFirst on vipLevel and keep the position. The entry, the next name and the tab all follow from that position by direct access. The copy stays, because nextVipName, remainSeconds and the other fields are written onto it and must not leak into the element held in the list. The ordering constraint goes away too: today indexOf has to run before any field of the copy is changed, otherwise equality could fail, whereas a position found up front does not care.

For the selection, I return early when the resolved entry is non-null, is the same instance as the one already in mutableSelectedVip, and the index equals the stored tab index. I compare with === rather than ==. Identity is cheaper, and it is also safer: if VipInfo keeps some properties outside its primary constructor, equals would overlook them, and two entries from different loads could pass as equal while showing different data. With identity, an entry from a freshly built list counts as new.

Wrapping both streams in distinctUntilChanged is the obvious alternative, and I decide against it. It would compare by equals, with the weakness just described, and it would judge the two streams separately. After a reload that lands on the same tab, tabIndex would stay silent while the lists have been replaced, and the screen may well rely on that signal to put its tab back. The two values describe one selection, so I want one decision covering both.

For the same reason a page load does not go through the early return at all. I put the two assignments into a small private function, publishSelection, which always writes the entry first and the tab second. The load calls it directly, and selectVipIndex calls it once the check has passed. So even if the model layer handed back the same list object twice, the load would still announce its selection after publishing the lists, as it does now.

Take levels 1, 2 and 3 with currLevel 3. Under the present lines, find checks three entries, copy runs, and indexOf compares up to three entries again to give index 2. Under the new lines, indexOfFirst checks three entries and gives 2 straight away. Position 3 is past the end, so nextVipName is null in both cases, and tab 2 is selected in both. If a screen callback then reports position 2, the present code assigns both LiveData objects again. The new code finds the same instance and the same index and returns without touching them.

The case with no matching level needs care because the fallback takes a different form. With levels 1, 2 and 3 and currLevel 7, today find returns null, apply never runs, index keeps its initial 0, and tab 0 is selected with a null current entry. Now indexOfFirst gives -1, getOrNull(-1) gives null, so the current entry is still null, and coerceAtLeast(0) turns the position into tab 0. A null list ends the same way, with a null selection and tab 0. A currLevel of 0 keeps its own branch and publishes the first entry with tab 0.

An index outside the list resolves to null, and I leave that path as it is on purpose: the entry must be non-null before the early return can apply, so such a call still sets the selection to null and stores the index every time. Reentrant calls behave as well. setValue stores its value before it notifies, so if a tabIndex observer calls back with the same index, both stored values are already in place and the inner call returns. If a selectedVip observer calls back earlier, while the old tab is still stored, the check fails and the inner call publishes, just as it does now.

The difference a caller can notice is that repeating the current selection no longer triggers observers. That is the point of the work, but I should still check that nothing in the activity relies on re-selecting a tab to force a redraw. An observer that attaches later is unaffected, since LiveData hands it the stored value on becoming active. The gain from the single search is modest, because a list of VIP levels is short; the bigger saving is in the observers that no longer run.

A test should attach counting observers, load a page, call selectVipIndex twice with a new valid position and expect exactly one further notification on each stream. It should also load twice with the same current level and expect the selection to be published both times, call an out-of-range index twice and expect both to come through, and pin the current entry, its next name and the tab for a middle level, the last level, an unmatched level and a currLevel of 0. The comments describing the load and the selection have to change as well, since they explain the double lookup and an index that stays 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the VIP screen: it loads products, broadcast info and page data from
  * VipModel through safeLaunch and publishes each result through a private MutableLiveData exposed
- * as LiveData. fetchVipPageInfo fills the level lists, builds the current level entry and then
- * calls selectVipIndex, which reads vipInfos.value, so the list must be set before that call.
+ * as LiveData. fetchVipPageInfo fills the level lists, finds the current level in one pass, builds
+ * its entry and then always publishes a selection for the loaded list. selectVipIndex takes the
+ * tab changes coming from the screen; it reads vipInfos.value, so the list must be set before that
+ * call, and it publishes nothing when the same entry and tab are already selected.
  * Diamond payment posts a VipOpenEvent on the EventBus, while disguise saving and broadcast
  * sending report their outcome as Booleans.
  */
@@ -76,34 +78,39 @@
         )
     }
 
+    /**
+     * Every load publishes the lists, the current entry and the selection, in that order. The
+     * selection is published even if it equals the previous one, because the lists under it have
+     * just been replaced.
+     */
     fun fetchVipPageInfo() {
         safeLaunch(
             true,
             block = {
                 val info = VipModel.getVipPageInfo() ?: return@safeLaunch
 
+                val levels = info.vipInfos
                 mutableAuthInfos.value = info.vipAuthInfos
-                mutableVipInfos.value = info.vipInfos
+                mutableVipInfos.value = levels
                 if (info.currLevel == 0) {
                     // A currLevel of 0 means no current level, so the current entry is cleared and
                     // the first tab is selected.
                     mutableCurrentVip.value = null
-                    selectVipIndex(0)
+                    publishSelection(levels?.getOrNull(0), 0)
                 } else {
-                    var index = 0
+                    // The list is searched once; the entry, the next name and the tab all follow
+                    // from this position. For example, with levels 1, 2 and 3 and currLevel 2,
+                    // index is 1 and the next name is read from index 2.
+                    val index = levels?.indexOfFirst { it.vipLevel == info.currLevel } ?: -1
                     // The found entry is copied, so the fields set below land on the copy rather
                     // than on the element held in vipInfos.
-                    mutableCurrentVip.value = info.vipInfos
-                        ?.find { it.vipLevel == info.currLevel }
+                    mutableCurrentVip.value = levels
+                        ?.getOrNull(index)
                         ?.copy()
                         ?.apply {
-                            // This runs before any field of the copy is changed. For example, with
-                            // levels 1, 2 and 3 and currLevel 2, index is 1 and the next name is
-                            // read from index 2.
-                            index = info.vipInfos?.indexOf(this) ?: -1
                             // The next name is null when the current level is last or when the
                             // next entry has the same name.
-                            nextVipName = info.vipInfos
+                            nextVipName = levels
                                 ?.getOrNull(index + 1)
                                 ?.vipName
                                 ?.takeIf { it != this.vipName }
@@ -113,9 +120,10 @@
                             currScore = info.currScore
                             isMaxLevel = info.isMaxLevel
                         }
-                    // If no entry matches currLevel, apply never runs and index stays 0; an index
-                    // of -1 also falls back to tab 0.
-                    selectVipIndex(index.takeIf { it >= 0 } ?: 0)
+                    // If no entry matches currLevel, index is -1: the current entry is null and
+                    // the selection falls back to tab 0.
+                    val tab = index.coerceAtLeast(0)
+                    publishSelection(levels?.getOrNull(tab), tab)
                 }
             }
         )
@@ -123,9 +131,23 @@
 
     /**
      * An index outside the list sets the selection to null but still stores the tab index.
+     * Selecting the entry and tab that are already selected notifies no observer.
      */
     fun selectVipIndex(i: Int) {
-        mutableSelectedVip.value = vipInfos.value?.getOrNull(i)
+        val vip = vipInfos.value?.getOrNull(i)
+        // Compared by identity: it is cheap, and an entry from a newly built list always counts
+        // as a change, even if it looks the same as the old one.
+        if (vip != null && vip === mutableSelectedVip.value && i == mutableTabIndex.value) {
+            return
+        }
+        publishSelection(vip, i)
+    }
+
+    /**
+     * Publishes the entry first and the tab index second, without checking for a change.
+     */
+    private fun publishSelection(vip: VipInfo?, i: Int) {
+        mutableSelectedVip.value = vip
         mutableTabIndex.value = i
     }
 
